The note list tests claim more than they check. `showsOnly` waits for one title and then rules out only the few titles each call happens to list, so a drawer filter or a search that leaks another seeded note still passes. These checks should fail whenever any seeded note that does not belong is on screen, and on Home and All Notes they should also expect every note that does belong. The untagged filter can keep its present check, since the tests never say how it treats drafts. The comment claiming All Notes includes trashed notes is wrong and needs correcting.

The trouble sits in `showsOnly`. It takes one title to find and a list of titles to rule out, waits for the first card, then waits for each listed card to be absent. Its own comment admits that notes not named in the call may also be on screen. So the name promises exclusivity while the body checks a hand-picked sample, and every filter test is only as strong as the sample its author thought of.

The Favorites step shows this well. The call is `showsOnly("Fav note", "Plain note")`. Suppose the filter wrongly lists both "Fav note" and "Blue note". Today the card for "Fav note" is found, the card for "Plain note" is absent, and the step passes. With the stricter check the seeded titles on screen are "Fav note" and "Blue note", the expected set holds only "Fav note", the two are never equal, and the wait runs out after 5 seconds and fails the test.

The search test has the same hole. In the `#trip` step it rules out "other tagged" and "shared plain" but never mentions "shared trashed". If the tag's list let that trashed note through, the query would keep it because it contains the word, and the present check would not notice. Comparing against everything seeded leaves {"shared tagged", "shared trashed"} against {"shared tagged"}, which fails as it should.

I could simply add the missing titles to each call. That repairs today's calls and leaves the weakness where it is: the next seeded note has to be added by hand to every step, and forgetting one is silent. A misspelt hidden title is silent as well, because a card that never existed is always absent. I prefer that the test remember what it seeds and that `showsOnly` take just the titles that belong. A misspelt or unseeded title then can never match, so the mistake shows up as a timeout instead of a pass.

Remembering the titles is cheap. `seed` receives the content, and these tests already use that content as the card title, so it can go into a set as the note is saved. Trashed notes and drafts go in too, since those are the ones most worth catching in the wrong list. JUnit builds a new test object for each test method, so the set starts empty every time and nothing carries over from one test to another.

The other thing I want to tighten is when the screen is read. At present each title gets its own wait, one after another, so the shown card and the missing cards may be confirmed on different frames while the list is still changing. I would fetch the clickable nodes once per poll and match every seeded title against that one result using the existing `card` matcher. The condition is then about a single state of the list, and the polling still gives the observed data time to arrive.

The stricter helper forces me to say what Home really shows. The drawer test's comment says Home leaves out drafts and trashed notes, so the plain, favourite, blue and tagged notes should all be there. The same four belong after the selected colour chip is tapped again, because that returns Home. In the search test the query "shared" on Home should likewise keep the plain, favourite, blue and tagged notes that carry the word. One condition is that all the expected cards are composed at once. "Plain note" already has to be visible there and is probably the lowest card, so the ones above it probably are too, but that is worth checking on a run.

All Notes needs a correction besides. Its comment says the list includes favourites and trashed notes, yet the call right under it requires "Trashed note" to be absent. The assertion is the believable half, and All Notes is probably just Home under its drawer label. I would expect the same four titles there and reword the comment to agree.

Untagged is the one step I leave at its present strength. The test expects "Plain note" in and "Tagged note" out, but nothing in it settles whether an untagged draft belongs there. Guessing would pin behaviour nobody has stated, so I write that step as two direct waits that keep exactly the checks it has now, with a remark saying why. If the draft rule is confirmed later, the step can move to the strict form.

The remaining calls only get shorter. "Older note" alone still excludes "Newer note", and "Last one" alone still excludes "Back again" and "Gone for good", because all of them are seeded. No title ruled out today stops being ruled out. What the tests newly pin down is that each filter step, with or without a query, shows its own notes and none of the others, with Untagged as the stated exception.

@@ -39,6 +39,12 @@
     private val repository get() = container.noteRepository
 
     /**
+     * The title of every note this test has seeded, drafts and trashed ones included, so that
+     * showsOnly can tell when one turns up where it does not belong.
+     */
+    private val seeded = mutableSetOf<String>()
+
+    /**
      * Blocks until the repository has saved the note with both timestamps at 0, passing tags as
      * the hashtag set and an empty second set. It returns the repository's note so later checks
      * can use its id.
@@ -51,6 +57,7 @@
         draft: Boolean = false,
         trashed: Boolean = false,
     ): Note = runBlocking {
+        seeded += content
         val note = repository.saveNoteWithHashtags(
             Note(content = content, createdAt = 0, updatedAt = 0, isFavorite = favorite, color = color, isDraft = draft),
             tags, emptySet(),
@@ -72,12 +79,15 @@
     private fun card(title: String) = hasText(title) and hasClickAction()
 
     /**
-     * Checks only the titles it is given, so notes not named here may also be on screen.
-     */
-    private fun showsOnly(shown: String, vararg hidden: String) {
-        waitFor(card(shown))
-        hidden.forEach { waitFor(card(it), present = false) }
-    }
+     * Waits until the seeded notes on screen are exactly the given ones. Any other seeded note
+     * fails the check without being named, and so does a given title that was never seeded.
+     */
+    private fun showsOnly(vararg shown: String) =
+        app.waitUntil(5_000) {
+            // One read of the cards per poll, so all titles are judged on the same list.
+            val cards = app.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            seeded.filter { title -> cards.any { card(title).matches(it) } }.toSet() == shown.toSet()
+        }
 
     /**
      * onNode needs exactly one clickable match, so the matcher must pick out a single drawer
@@ -132,7 +142,7 @@
 
         // The lowercase query still finds "Older note", so search is expected to ignore case.
         search("older")
-        showsOnly("Older note", "Newer note")
+        showsOnly("Older note")
         search("nothing like it")
         waitFor(hasText("No results"))
         // Closing search brings back the unfiltered list.
@@ -148,29 +158,32 @@
         seed("Draft note", draft = true)
         seed("Tagged note", tags = setOf("trip"))
         seed("Trashed note", trashed = true)
-        // Home shows plain notes and leaves out drafts and trashed notes.
-        showsOnly("Plain note", "Draft note", "Trashed note")
+        // Home leaves out drafts and trashed notes; favourites, colours and tags all stay in.
+        val home = arrayOf("Plain note", "Fav note", "Blue note", "Tagged note")
+        showsOnly(*home)
 
         openFilter("Favorites")
-        showsOnly("Fav note", "Plain note")
+        showsOnly("Fav note")
         openFilter(blueChip())
-        showsOnly("Blue note", "Plain note")
+        showsOnly("Blue note")
         // Tapping the selected chip again goes back Home.
         openFilter(hasContentDescription("Blue filter selected"))
-        showsOnly("Plain note", "Draft note")
+        showsOnly(*home)
         openFilter("Drafts")
-        showsOnly("Draft note", "Plain note")
+        showsOnly("Draft note")
         openFilter("Untagged")
-        showsOnly("Plain note", "Tagged note")
+        // Only the tag is checked here; whether an untagged draft belongs is left open.
+        waitFor(card("Plain note"))
+        waitFor(card("Tagged note"), present = false)
         openFilter("Trash")
-        showsOnly("Trashed note", "Plain note")
+        showsOnly("Trashed note")
         // The tag entry is matched by both its name and its count; "1 note" because only one
         // seeded note has the trip tag.
         openFilter(hasText("#trip") and hasText("1 note"))
-        showsOnly("Tagged note", "Plain note")
+        showsOnly("Tagged note")
         openFilter("All Notes")
-        // All Notes includes favourites and trashed notes.
-        showsOnly("Fav note", "Trashed note")
+        // All Notes lists the same notes as Home, without the draft or the trashed note.
+        showsOnly(*home)
     }
 
     @Test
@@ -185,7 +198,7 @@
         // buttons.
         app.onNode(hasContentDescription("Restore") and hasAnyAncestor(card("Back again"))).performClick()
         app.onNode(hasContentDescription("Delete forever") and hasAnyAncestor(card("Gone for good"))).performClick()
-        showsOnly("Last one", "Back again", "Gone for good")
+        showsOnly("Last one")
         // Reading the repository directly shows the note is removed from storage, not just hidden
         // from the list.
         assertTrue(runBlocking { repository.observeAllIncludingTrashed().first() }.none { it.id == gone.id })
@@ -213,18 +226,18 @@
         waitFor(card("other tagged"))
 
         search("shared")
-        // Home with the query keeps "shared plain" but hides the note without the word and the
-        // trashed one.
-        showsOnly("shared plain", "other tagged", "shared trashed")
+        // Home with the query keeps every note with the word except the trashed one, and hides
+        // the note without it.
+        showsOnly("shared plain", "shared fav", "shared blue", "shared tagged")
         openFilter("Favorites")
-        showsOnly("shared fav", "shared plain", "shared blue")
+        showsOnly("shared fav")
         openFilter(blueChip())
-        showsOnly("shared blue", "shared plain", "shared fav")
+        showsOnly("shared blue")
         openFilter("Trash")
-        showsOnly("shared trashed", "shared plain")
+        showsOnly("shared trashed")
         // A hashtag filter has no repository search: the query narrows the tag's notes.
         openFilter(hasText("#trip") and hasText("2 notes"))
-        showsOnly("shared tagged", "other tagged", "shared plain")
+        showsOnly("shared tagged")
         // Outside Home, Trash and Drafts an empty list reads as no results, even without search.
         app.onNodeWithContentDescription("Close search").performClick()
         openFilter("Favorites")
